In the news search results, the title and description arrive with the matched keywords wrapped in em tags. Today they are just rendered as italics, which is hard to notice, especially in CJK fonts where italics are often barely visible. Users should be able to see at a glance why a result matched. The keywords should show in a distinct highlight colour. The screen embedding the list should be able to choose that colour, with a sensible default otherwise. Markup that ends in paragraph or break tags should also stop leaving blank lines under the text.

Right now each row's title and description are produced by passing `item.getTitle_em()` and `item.getDesc_em()` straight to `Html.fromHtml` and handing the result to `setText`. The comment next to those calls says the point is to turn tags into styled spans instead of showing them literally. That part works. What it does not do is make the search keywords stand out, and highlighting them is the whole reason the service sends these `_em` variants.

Android's HTML converter maps `em`, along with `i`, `cite` and `dfn`, to a `StyleSpan` with `Typeface.ITALIC`. On a small list row, italic is a weak signal. For Chinese text, where many system fonts only fake a slant or barely render one, the keyword is close to invisible. So today the markup does reach the screen, but the emphasis carries almost no information.

There is a second, smaller problem with the same calls. `fromHtml` turns block tags such as `p` and `br` into newline characters, and those survive at the end of the text when the markup ends with one. In a row with a title TextView and a content TextView, that shows up as an empty line under the description. Rows whose description ends in a paragraph tag are then taller than rows whose description does not.

Both issues come from the same spot: the raw `Spanned` from `fromHtml` goes to the view unchanged. I want one private helper that both fields go through. It parses the markup, copies the result into a `SpannableStringBuilder`, and swaps every italic `StyleSpan` for a `ForegroundColorSpan` in the highlight colour. It keeps each span's start, end and flags, so the highlighted range is exactly the range the service marked. It then trims trailing whitespace from the builder. `getView` calls this helper for the title and for the description, so the two fields can never drift apart in how they are styled.

I considered some alternatives. One is to do a string replacement on the `<em>` tags before parsing, rewriting them to `<font color=...>`. That works on the text, but it depends on the exact spelling of the tags from the server, such as attributes, case, or `<EM>`. It also requires formatting the colour into a string. Working on the spans after parsing relies only on what the Android converter produces, which is stable. Another option is to write a custom `Html.TagHandler`. That only gets called for tags the converter does not know, and `em` is one it already knows, so it would never fire. Replacing the spans afterwards is the simplest approach that actually works.

Only `Typeface.ITALIC` spans are converted. Bold spans from `b` or `strong` stay as they are, so any other formatting in the markup keeps its current look. A side effect is that `i`, `cite` and `dfn` also become highlighted instead of italic. In search snippets those are rare, and treating all "emphasis" the same way fits what the row is for. I'll say so in the helper's comment so nobody is surprised by it.

The colour needs a home. I don't want to point at a colour resource, because I can't be sure one exists for this screen. Instead I'll add a public `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque orange `0xFFFF6600`, plus a field `mHighlightColor`. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing the default. That matters because `SearchZiXunFragment` builds the adapter as `new SearchZiXunListAdapter(mContext, mLists)`, and that call must compile and behave the same apart from the new colouring. A screen that wants its theme colour can pass an ARGB int to the new constructor. The image options, the list reference, `getCount`, `getItem` and `getItemId` are all untouched. The fragment's load-more check against `mAdapter.getCount() - 1` is therefore unaffected.

Trimming is done by walking back from the end while `Character.isWhitespace` is true, then deleting that tail from the builder. Deleting from a `SpannableStringBuilder` clips any span that extended into the deleted range, so a highlight ending in whitespace just loses its whitespace. It does not throw. Leading whitespace and newlines in the middle of the text are left alone. A description with two real paragraphs still shows two paragraphs, just without the dangling break at the end.

Here is an example. A title_em of `Android <em>tips</em>` renders today as "Android tips" with "tips" in italic. With the helper it renders as "Android tips" with "tips" upright and drawn in `0xFFFF6600`, spanning characters 8 to 12. A desc_em of `<p>Learn the <em>basics</em></p>` renders today as "Learn the basics" plus one or more trailing newline characters from the closing paragraph, with "basics" in italic. With the helper it becomes exactly "Learn the basics", with "basics" coloured and nothing after it.

Some edge cases. Markup with no `em` or other italic tag at all yields no italic `StyleSpan`s, so the text is unchanged apart from trimming. Markup that is only whitespace or only a `br` trims down to an empty string, which the TextView shows as an empty line, the same as an empty title today. A null field still reaches `Html.fromHtml` just as it does now, so I'm not changing how that case behaves. Spans are collected into an array before the loop. Removing and adding spans inside the loop therefore can't disturb the iteration, and the newly added `ForegroundColorSpan`s are never revisited.

Rows are recycled through the `ViewHolder` tag, and the helper builds a new `CharSequence` for every bind. Nothing from a previous row's spans can leak into the next row. The cost is one parse and one builder per field per bind, roughly what `fromHtml` already costs, so scrolling shouldn't change noticeably.

The class header comment and the comment above the two `setText` calls both say the text is simply rendered as styled spans. I'll update both to describe the colouring and the trimming, and document the new constructor and the colour field. A test should pin down four things. An `em` range comes out as a `ForegroundColorSpan` with the chosen colour, over the same characters, and with no italic `StyleSpan` left. A `b` range keeps its bold `StyleSpan`. Trailing newlines from a closing `p` or a `br` are gone while inner paragraph breaks remain. The two-argument constructor uses `DEFAULT_HIGHLIGHT_COLOR`.

@@ -1,13 +1,20 @@
 /*
  * Shows news search results: each row has a thumbnail plus a title and description that arrive as
- * HTML strings and are rendered as styled text with Html.fromHtml. Rows are recycled through the
- * ViewHolder tag, so a call only rebinds the item at the given position.
+ * HTML strings and are rendered as styled text with Html.fromHtml. The keywords the search service
+ * marks with em are drawn in a highlight colour instead of italics, and trailing line breaks left by
+ * block tags are trimmed. Rows are recycled through the ViewHolder tag, so a call only rebinds the
+ * item at the given position.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,30 @@
 	 */
 	private List<ZiXunSearchBean.SearchResultEntity.ItemsEntity> mLists;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Colour given to the keywords that the search service marks inside the _em fields.
+	 */
+	private int mHighlightColor;
+
+	/**
+	 * Keyword colour used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchZiXunListAdapter(Context context,
                                   List<ZiXunSearchBean.SearchResultEntity.ItemsEntity> mSearchZiXunList) {
+		this(context, mSearchZiXunList, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * @param highlightColor ARGB colour for the keywords marked with em in the title and description
+	 */
+	public SearchZiXunListAdapter(Context context,
+                                  List<ZiXunSearchBean.SearchResultEntity.ItemsEntity> mSearchZiXunList,
+                                  int highlightColor) {
 		this.mContext = context;
 		this.mLists = mSearchZiXunList;
+		this.mHighlightColor = highlightColor;
 		// Thumbnails use one loading drawable for both loading and an empty URI, are rounded with
 		// radius 20, cached in memory and on disk, and decoded as ARGB_4444.
 		mOptions = new DisplayImageOptions.Builder()
@@ -87,12 +113,40 @@
 		ZiXunSearchBean.SearchResultEntity.ItemsEntity item = mLists.get(position);
 		ImageLoaderUtils.loadImg(item.getThumb(), holder.iconMgView, mOptions);
 
-		// The _em fields carry inline markup, so fromHtml turns the tags into styled spans instead
-		// of showing them as literal text.
-		holder.titleTv.setText(Html.fromHtml(item.getTitle_em()));
-		holder.contentTv.setText(Html.fromHtml(item.getDesc_em()));
+		// The _em fields carry inline markup; the keywords wrapped in em are drawn in the highlight
+		// colour instead of italics, and trailing line breaks from block tags are dropped so the
+		// rows keep a steady height.
+		holder.titleTv.setText(toHighlightedText(item.getTitle_em()));
+		holder.contentTv.setText(toHighlightedText(item.getDesc_em()));
 
 		return convertView;
+	}
+
+	/**
+	 * Renders one _em field: parses the markup, turns every italic span (which is how fromHtml
+	 * renders em, i, cite and dfn) into a foreground colour span with the highlight colour over the
+	 * same range, and trims the whitespace that paragraph and break tags leave at the end.
+	 */
+	private CharSequence toHighlightedText(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		StyleSpan[] styleSpans = builder.getSpans(0, builder.length(), StyleSpan.class);
+		for (StyleSpan styleSpan : styleSpans) {
+			if (styleSpan.getStyle() != Typeface.ITALIC) {
+				continue;
+			}
+			int start = builder.getSpanStart(styleSpan);
+			int end = builder.getSpanEnd(styleSpan);
+			int flags = builder.getSpanFlags(styleSpan);
+			builder.removeSpan(styleSpan);
+			builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, flags);
+		}
+		int length = builder.length();
+		while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+			length--;
+		}
+		builder.delete(length, builder.length());
+		return builder;
 	}
 
 	/**
